The shared icon, text and app bar contents can only be shown exactly as they are. A screen that wants a larger touch icon, some padding, a test tag or an alignment for one of them has to wrap it in another layout or copy the element, and a wrapper cannot enlarge an icon that fixes its own size. Callers should be able to supply a Modifier when they invoke any of these contents, including the app bar, and a size they ask for should win over the built-in one. Calls that supply nothing must keep today's look.

Today invoke takes no arguments. Its first statement declares a local val named modifier that is always the empty Modifier, and the branches that need a size or width, such as ids 1, 3, 4 and 16, build on it. The remaining branches pass no modifier at all. The sizing is therefore sealed inside the method, and a caller has no way to reach the emitted element. That is unusual for Compose, where a composable that emits one layout element normally accepts a Modifier for it.

The gap matters because these contents are shared. The new channel top bar puts INSTANCE inside an IconButton, and the search screen does the same with INSTANCE4, so every new screen inherits whatever the branch decides. If one of them needs padding or a test tag, it has to add a Box. If it needs a different size, even a Box does not help, because the branch for id 4 fixes its icon at 20 dp and a larger parent only leaves empty space around it.

The local val already points at the solution: it has the right name and the right role, and it only needs to come from outside. I turn it into a parameter of invoke with Modifier as its default. The sized branches then keep their text unchanged, because modifier.size(20.dp) now extends the caller's chain instead of an empty one. The branches that pass no modifier today each get modifier = modifier, so the argument is honoured for every id and never silently dropped for some of them.

Order within the chain is the point I check most carefully. In Compose an earlier size modifier passes fixed constraints to what follows, and a later size has to fit inside them. With the caller's chain first, INSTANCE4(Modifier.size(32.dp)) becomes size(32.dp) followed by size(20.dp), and the icon measures 32 dp. If I appended the caller's modifier after the branch's own size instead, the 20 dp would win and the option would be useless for exactly the icons that need it. Caller padding also behaves as expected this way, since it lies outside the icon's 20 dp rather than eating into it.

Calls without an argument stay as they are. INSTANCE4() gives a 20 dp close icon tinted onSurfaceVariant under the present lines, and with the default empty Modifier it builds the same chain and gives the same icon. INSTANCE() passes an empty Modifier to Icon where it passed nothing before, and an empty Modifier is also Icon's own default, so the back arrow keeps its default size and its onBackground tint. The same reasoning covers the Text branches.

Id 12 needs a decision, because it involves two elements: the TopAppBar and the title, which it draws through INSTANCE11. The modifier belongs to the bar alone. If I also forwarded it to the title, a padding would apply twice and a test tag would match two nodes. The title therefore keeps its plain INSTANCE11() call, and the KDoc says that the modifier goes to the bar.

Id 16 works without any change to its line. It calls modifier.fillMaxWidth(), so with no argument it still stretches over the full available width. If a caller passes Modifier.width(200.dp), the width available to fillMaxWidth is 200 dp, and the placeholder text is centred within that. The existing comment about centre alignment stays true.

I considered separate parameters for size or tint, but I reject them here. A size parameter would mean nothing for most of the Text branches, and a tint would blur the division in which the id decides the appearance. A Modifier covers size, padding, alignment, test tags and semantics with one argument, and it needs no new import because the local val already uses the type.

Several comments become false and have to follow. The one saying that sizing starts from an empty chain goes away along with the val, and the KDoc explains the ordering instead. The remark that INSTANCE3 always yields a 20 dp icon has to allow for a caller's size, and the note on id 0 should speak of a missing size rather than a missing modifier. The file header should mention the optional argument too. Source calls with empty parentheses still compile; only a bound reference to invoke with an explicit no-argument composable type might not, and that is probably not used anywhere, but it is worth a quick search.

A Compose UI test should pin down three things. INSTANCE4() measures 20 dp wide, and INSTANCE4(Modifier.size(32.dp)) measures 32 dp. For every id from 0 to 29, invoking with a test tag finds exactly one node with that tag, which catches a branch that forgets the argument as well as a title that receives it twice. Finally, an id outside that range, such as 40, should also carry the tag, because the else branch forwards the modifier like the others.

@@ -5,7 +5,8 @@
  * creating a new one at each call site. Labels come from string resources through stringResource,
  * and most colors come from MaterialTheme.colorScheme, so the output follows the current locale
  * and theme. The id is the only state and never changes, so one instance can be shared by any
- * number of callers.
+ * number of callers. Size, padding and other layout belong to the call: invoke takes an optional
+ * Modifier and applies it to the element it emits.
  */
 package com.lanlaro.app.ui.screens
 
@@ -74,68 +75,70 @@
     }
 
     /**
+     * [modifier] goes to the element the branch emits; for id 12 that is the bar, not its title.
+     * Branches with a size or width of their own append it to [modifier], so a size set by the
+     * caller comes first and wins. Without one, the branch's own value applies.
+     *
      * The opt-in is needed because branch 12 calls TopAppBar and topAppBarColors, which are
      * experimental Material 3 APIs; it covers the whole method.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke() {
-        // Every branch that sets a size or width starts from this empty chain, so no sizing
-        // carries over from one branch to another.
-        val modifier = Modifier
+    operator fun invoke(modifier: Modifier = Modifier) {
         // classId is fixed at construction, so an instance draws the same branch on every
-        // recomposition; for example, INSTANCE3 always yields a 20 dp search icon tinted
-        // outlineVariant.
+        // recomposition; for example, INSTANCE3 always yields a search icon tinted
+        // outlineVariant, at 20 dp unless the caller sets another size.
         when (classId) {
             // The second argument is the content description read by accessibility services. With
-            // no modifier, the icon keeps Icon's default size. Ids 0, 8, 23 and 27 all draw this
-            // same back arrow.
-            0 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), tint = MaterialTheme.colorScheme.onBackground)
+            // no size from the caller, the icon keeps Icon's default size. Ids 0, 8, 23 and 27 all
+            // draw this same back arrow.
+            0 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), modifier = modifier, tint = MaterialTheme.colorScheme.onBackground)
             // At 16 dp this is smaller than the 20 and 22 dp icons below, and the error tint sets
             // it apart from the close icon in branch 6, which has the same size.
             1 -> Icon(Icons.Default.Close, stringResource(R.string.cancel), modifier = modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
-            2 -> Text(text = stringResource(R.string.search), color = MaterialTheme.colorScheme.outlineVariant, fontSize = 15.sp)
+            2 -> Text(text = stringResource(R.string.search), modifier = modifier, color = MaterialTheme.colorScheme.outlineVariant, fontSize = 15.sp)
             3 -> Icon(Icons.Default.Search, stringResource(R.string.content_desc_search), modifier = modifier.size(20.dp), tint = MaterialTheme.colorScheme.outlineVariant)
             4 -> Icon(Icons.Default.Close, stringResource(R.string.close), modifier = modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
             5 -> Icon(Icons.Default.Explore, stringResource(R.string.discover_explore), modifier = modifier.size(22.dp), tint = MaterialTheme.colorScheme.primary)
             6 -> Icon(Icons.Default.Close, stringResource(R.string.remove), modifier = modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            7 -> Text(text = stringResource(R.string.screen_key_verification), color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-            8 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), tint = MaterialTheme.colorScheme.onBackground)
-            9 -> Text(text = stringResource(R.string.server_restart_required), fontWeight = FontWeight.SemiBold)
-            10 -> Text(text = stringResource(R.string.server_restart_message))
-            11 -> Text(text = stringResource(R.string.screen_settings), color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.SemiBold, fontSize = 20.sp)
+            7 -> Text(text = stringResource(R.string.screen_key_verification), modifier = modifier, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+            8 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), modifier = modifier, tint = MaterialTheme.colorScheme.onBackground)
+            9 -> Text(text = stringResource(R.string.server_restart_required), modifier = modifier, fontWeight = FontWeight.SemiBold)
+            10 -> Text(text = stringResource(R.string.server_restart_message), modifier = modifier)
+            11 -> Text(text = stringResource(R.string.screen_settings), modifier = modifier, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.SemiBold, fontSize = 20.sp)
             // Branch 12 uses INSTANCE11 as its title, so the bar shows the 20 sp semibold settings
             // text on a surfaceVariant container. Any change to branch 11 also changes this bar's
             // title.
             12 -> TopAppBar(
+                modifier = modifier,
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
                 title = { INSTANCE11() },
             )
             // Color.White is fixed, so branches 13 to 16 ignore the theme's color scheme. Branches
             // 14 and 15 draw the same close icon.
-            13 -> Icon(Icons.Default.Delete, stringResource(R.string.delete), tint = Color.White)
-            14 -> Icon(Icons.Default.Close, stringResource(R.string.close), tint = Color.White)
-            15 -> Icon(Icons.Default.Close, stringResource(R.string.close), tint = Color.White)
+            13 -> Icon(Icons.Default.Delete, stringResource(R.string.delete), modifier = modifier, tint = Color.White)
+            14 -> Icon(Icons.Default.Close, stringResource(R.string.close), modifier = modifier, tint = Color.White)
+            15 -> Icon(Icons.Default.Close, stringResource(R.string.close), modifier = modifier, tint = Color.White)
             // Alpha 0.5f halves the white's opacity. Center alignment has a visible effect only
             // because fillMaxWidth stretches the Text to the full available width.
             16 -> Text(text = stringResource(R.string.status_placeholder), color = Color.White.copy(alpha = 0.5f), fontSize = 20.sp, modifier = modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            17 -> Text(text = stringResource(R.string.status_delete_title))
-            18 -> Text(text = stringResource(R.string.status_delete_confirm))
-            19 -> Text(text = stringResource(R.string.status_title), fontWeight = FontWeight.Bold)
+            17 -> Text(text = stringResource(R.string.status_delete_title), modifier = modifier)
+            18 -> Text(text = stringResource(R.string.status_delete_confirm), modifier = modifier)
+            19 -> Text(text = stringResource(R.string.status_title), modifier = modifier, fontWeight = FontWeight.Bold)
             // No tint is passed here, so Icon falls back to its default tint, taken from the
             // surrounding content color, unlike the other back arrows.
-            20 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back))
-            21 -> Icon(Icons.Default.Add, stringResource(R.string.status_add), tint = MaterialTheme.colorScheme.onPrimary)
-            22 -> Text(text = stringResource(R.string.sticker_store_title), color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.SemiBold, fontSize = 20.sp)
-            23 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), tint = MaterialTheme.colorScheme.onBackground)
-            24 -> Icon(Icons.Default.Add, stringResource(R.string.create_sticker_pack_title))
-            25 -> Text(text = stringResource(R.string.sticker_store_search), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            26 -> Icon(Icons.Default.Search, stringResource(R.string.content_desc_search), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            27 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), tint = MaterialTheme.colorScheme.onBackground)
+            20 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), modifier = modifier)
+            21 -> Icon(Icons.Default.Add, stringResource(R.string.status_add), modifier = modifier, tint = MaterialTheme.colorScheme.onPrimary)
+            22 -> Text(text = stringResource(R.string.sticker_store_title), modifier = modifier, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.SemiBold, fontSize = 20.sp)
+            23 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), modifier = modifier, tint = MaterialTheme.colorScheme.onBackground)
+            24 -> Icon(Icons.Default.Add, stringResource(R.string.create_sticker_pack_title), modifier = modifier)
+            25 -> Text(text = stringResource(R.string.sticker_store_search), modifier = modifier, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            26 -> Icon(Icons.Default.Search, stringResource(R.string.content_desc_search), modifier = modifier, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            27 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), modifier = modifier, tint = MaterialTheme.colorScheme.onBackground)
             // The else that follows handles id 29 and any other id outside 0 to 28, so an
             // unexpected id still shows the topics delete-confirm text instead of failing.
-            28 -> Text(text = stringResource(R.string.topics_delete), color = MaterialTheme.colorScheme.onBackground)
-            else -> Text(text = stringResource(R.string.topics_delete_confirm), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            28 -> Text(text = stringResource(R.string.topics_delete), modifier = modifier, color = MaterialTheme.colorScheme.onBackground)
+            else -> Text(text = stringResource(R.string.topics_delete_confirm), modifier = modifier, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
